Tapping a button on the first P4c step can open more than one screen. Each button starts its target and then calls finish(), but the screen stays on display, with live buttons, until the system takes it down. A quick double tap on Forward, or a tap on Forward followed quickly by Startseite, starts two activities. Extra copies are left in the back stack and turn up later. Each visit to this step should leave it exactly once: the first button tap decides where the user goes, and any later taps on this screen do nothing.

Each of the four listeners in onCreate follows the same pattern. It calls one of the protected start methods, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment of the class treats this as a swap: this activity is replaced by its target rather than having the target stacked on top. That only holds if the listener body runs once per visit. Nothing in the listeners ensures that.

The cause is timing. finish() does not remove the window synchronously. It marks the activity as finishing, and the teardown happens later on the main thread. Until then the four buttons are still attached and enabled. A second tap that arrives in that window, or one that was already queued behind the first, is delivered like any other click. For example, if the user double-taps Forward, the present lines start P4cSchritt2Activity, call finish(), then start P4cSchritt2Activity again and call finish() again, which has no effect. Two instances of the second step end up stacked. When the top one navigates away, the other one is probably still in the back stack and reappears later. A tap on Forward followed quickly by Startseite is similar: both P4cSchritt2Activity and Startseite are started, with Startseite on top and a stray second step underneath. The chain is built so that the steps replace each other. P4cActivity and P4cSchritt2Activity both open this step with a plain Intent and probably finish themselves in the same way. So a leftover instance breaks the back-stack shape the whole chain relies on.

What I want is a single gate that all four listeners pass through before they do anything. The first tap passes it and the rest are turned away. I will keep a private boolean field on the activity and a small private method that checks and sets it. The method returns true only the first time it is called and false after that. Each listener calls it first and returns straight away if it gets false. Only after that does it call its start method and finish(). Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

One alternative the code suggests is to test isFinishing() at the top of each listener. That works for the common case, because finish() in the first handler has already run when the second click is handled. But it ties the guard to finish() being called, and the comment in the Startseite listener says finish() only follows a normal return from startActivity. An explicit flag that is claimed before the start method runs says what it means: this screen has chosen its one exit. It also does not depend on how finish() and the start methods are ordered. Another alternative is to disable all four buttons on the first tap. That spreads the same idea over four setEnabled calls and changes how the screen looks for the frames it is still visible, so I prefer the flag.

I am deliberately not putting the guard inside the four protected start methods. They are protected, so a subclass may call or override them. Changing what they do when called directly would be a change nobody asked for. The guard belongs to the click handling, which is where the duplicate comes from.

For edge cases, first consider recreation. If the activity is rebuilt after a configuration change, onCreate runs on a fresh instance and the field starts out false. That is right, because that instance has not left yet. Second, the system Back key does not go through these listeners. Its behaviour stays as it is, and pressing it after a button tap only repeats a finish on an activity that is already finishing. Third, if startActivity throws, the exception still propagates out of onClick as it does today, and the flag stays set. Since finish() is not reached in that case, I will leave this as it is rather than invent recovery behaviour.

Other parts of the file need updating too. The class header comment describes what onCreate wires up, so I will add one sentence saying that only the first tap leaves and later taps are ignored. The comment inside the Startseite listener is still accurate, because finish() is still called only after startActivity returns normally. The private method gets a short comment that explains why the flag exists, so nobody removes it later as redundant next to finish().

Nothing changes for callers. P4cActivity and P4cSchritt2Activity still start this activity with a plain Intent and no extras. The layout and the button ids are the same, and every target and Intent stays as it was. The only visible difference is that a second tap during the same visit no longer starts anything.

A test should press Forward twice in a row on one instance and check that exactly one P4cSchritt2Activity start was recorded and that the activity is finishing. It should also press Forward and then Uebersicht and check that only the P4cSchritt2Activity Intent was issued. A single tap on each button should still give exactly one Intent to its target, as it does now.

@@ -3,7 +3,8 @@
  * opens P4cActivity and Forward opens P4cSchritt2Activity. The other two go to Startseite and
  * UebersichtActivity. onCreate wires each button to a listener that calls one start method, which
  * sends an explicit Intent with no extras, and then calls finish(). Each move therefore swaps this
- * activity for its target instead of stacking them.
+ * activity for its target instead of stacking them. Only the first tap leaves: any further tap that
+ * reaches this screen before it is gone is ignored, so no target is started twice.
  */
 package org.dalrinor.mrs1975;
 
@@ -16,6 +17,8 @@
 public class P4cSchritt1Activity extends AppCompatActivity {
     private Button buttonP4cSchritt1Startseite, buttonP4cSchritt1Uebersicht,
             buttonP4cSchritt1Back, buttonP4cSchritt1Forward;
+    // Set by the first button tap that leaves this screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // Another tap has already chosen where this screen goes.
+                    return;
+                }
                 startActivityP4cSchritt1Startseite();
                 // finish() is called only after startActivity returns normally. Once it runs, the
                 // system Back key from the new screen will not come back here.
@@ -39,22 +46,43 @@
         });
         buttonP4cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt1Uebersicht();
                 finish();
             }
         });
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt1Back();
                 finish();
             }
         });
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP4cSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one move this screen may make. finish() does not take the buttons away at once,
+     * so a second tap can still be delivered; only the first caller gets true.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP4cSchritt1Startseite() {
